The ISH message factory says that a progress message carries a value "from 0 to 100", but that range lives only in a javadoc sentence. Every component that reports transfer progress has to work out the percentage from byte counters on its own. Each also has to decide for itself what to do with an unknown total size, an overshoot past the total, or a value outside the range. Progress reporting needs one shared definition of the valid range. It also needs one shared way to turn transferred and total byte counts into a value the factory accepts, so that all callers report progress the same way.

Today the factory interface declares `createProgress(int progressPercent)`. Its only contract is the parameter description "From 0 to 100 indicating progress". Nothing in the interface names those bounds, so a caller that wants to check or clamp a value has to write the literals 0 and 100 itself. The session ticket passes its `input` straight into `createProgress`, so whatever the lower layer produces ends up in the message unchanged. If some layer reports 101, or a negative number from an unknown size, the message says so and listeners see it.

The bigger gap is the conversion itself. A transfer layer usually knows how many bytes have moved and how many there are in total, not a percentage. Every place that feeds progress into the factory has to repeat the same arithmetic and make the same choices. A total of zero or less means the size is unknown. A transferred count at or above the total means the transfer is done. Partial progress should round down so that 100 is never reported before the transfer really ends. Multiplying by 100 in `long` arithmetic can overflow for extreme counters. Left to each caller, these choices drift apart.

I want the fix to live in this interface because this is where the percentage contract is stated. The interface already carries `@SuppressWarnings ("squid:S1214")`, which suppresses the "no constants in interfaces" rule. So declaring the bounds here as interface constants matches how the module is meant to be written. I am adding `MIN_PROGRESS_PERCENT` and `MAX_PROGRESS_PERCENT` and pointing the `createProgress` documentation at them. The range then has one source of truth instead of a sentence.

For the conversion I am adding a small nested final class, `ProgressPercent`, with a private constructor and two static methods. I considered adding a second abstract factory method that takes byte counts instead. But `IshModule` obtains its factory through `.build(IMessageFactory.class)`, which is probably a generic builder that maps each declared method onto a message implementation. A new abstract signature would have to be supported there too, and I do not want to touch that. A nested class adds no methods to the interface, so the builder and every existing caller of the factory see exactly the same method set as before. Default or static interface methods would also work on newer language levels. A nested class is safe regardless of the Java level the project targets.

`ProgressPercent.fromBytes(long transferredBytes, long totalBytes)` treats a non-positive total and a non-positive transferred count as `MIN_PROGRESS_PERCENT`. It treats transferred at or above total as `MAX_PROGRESS_PERCENT`. Otherwise it computes the ratio in `double` and truncates, then caps the result at the maximum. That cap never changes the result, even when a huge ratio like (2^60 − 1) / 2^60 rounds to exactly 1.0. Going through `double` avoids the `long` overflow a naive `transferredBytes * 100 / totalBytes` would have for very large counters. `ProgressPercent.clamp(int percent)` pins any integer into the range, for callers that already have a percentage but cannot trust its source.

Some examples. With 512 bytes out of 2048, a caller today must compute 512 * 100 / 2048 itself to get 25. With the helper, `fromBytes(512, 2048)` gives 25. `fromBytes(2047, 2048)` gives 99, not 100, because truncation keeps the last percent for real completion. `fromBytes(3000, 2048)` gives 100. `fromBytes(10, 0)` gives 0 rather than dividing by zero. `clamp(-5)` gives 0, `clamp(140)` gives 100, and `clamp(42)` gives 42. Without the helper, a raw 140 reaches `createProgress` unchanged.

Nothing else changes. `createProgress(int)` keeps its signature and meaning, and the existing call sites compile and behave as they do now. Switching them to the helper is a separate decision for the owners of those classes. The `@InvokableIn(thread = ThreadType.BUSINESS)` annotation is about invoking the factory's methods. The helper holds pure static functions with no state, so calling it from any thread is harmless. The interface's own doc comment gets one sentence about the bounds and the helper, so readers find them from the type.

A test should pin down the boundaries of `fromBytes`: zero and negative totals, zero and negative transferred counts, transferred equal to total, and transferred above total. It should check that a value just below the total never reports 100, and that very large counters such as `Long.MAX_VALUE - 1` over `Long.MAX_VALUE` stay within range without overflow. For `clamp`, it should check both bounds, values just outside them, and a value in the middle that passes through unchanged. It should also confirm that the two constants are 0 and 100, since the documentation for `createProgress` now refers to them.

@@ -17,10 +17,22 @@
 
 /**
  * This interface specifies message factory methods.
+ * The valid range of transfer progress values is given by {@link #MIN_PROGRESS_PERCENT}
+ * and {@link #MAX_PROGRESS_PERCENT}; {@link ProgressPercent} converts raw counters into it.
  */
 @SuppressWarnings ("squid:S1214")
 @InvokableIn(thread = ThreadType.BUSINESS)
 public interface IMessageFactory {
+
+  /**
+   * The lowest progress value accepted by {@link #createProgress(int)}.
+   */
+  int MIN_PROGRESS_PERCENT = 0;
+
+  /**
+   * The highest progress value accepted by {@link #createProgress(int)}.
+   */
+  int MAX_PROGRESS_PERCENT = 100;
 
   /**
    * Creates messages about completed file transfer.
@@ -54,7 +66,9 @@
   /**
    * Creates message about file transfer progress.
    *
-   * @param progressPercent From 0 to 100 indicating progress.
+   * @param progressPercent From {@link #MIN_PROGRESS_PERCENT} to {@link #MAX_PROGRESS_PERCENT}
+   *                        indicating progress. Use {@link ProgressPercent} to derive it from
+   *                        byte counters or to bring an untrusted value into range.
    * @return The final created message.
    */
   IIshTransferProgressMessage createProgress(int progressPercent);
@@ -84,4 +98,43 @@
    *     to easily understand the source of the problem that caused failure.
    */
   IIshTransferFailedMessage createFailed(IshErrorReason reason);
+
+  /**
+   * Helpers producing values suitable for {@link #createProgress(int)}.
+   */
+  final class ProgressPercent {
+
+    private ProgressPercent() {
+    }
+
+    /**
+     * Converts transferred and total byte counts into a progress percentage.
+     * Partial progress is rounded down, so the maximum is only reported once
+     * the whole content has been transferred.
+     *
+     * @param transferredBytes The number of bytes transferred so far.
+     * @param totalBytes The total number of bytes; zero or less means unknown.
+     * @return A value from {@link #MIN_PROGRESS_PERCENT} to {@link #MAX_PROGRESS_PERCENT}.
+     */
+    public static int fromBytes(long transferredBytes, long totalBytes) {
+      if (totalBytes <= 0 || transferredBytes <= 0) {
+        return MIN_PROGRESS_PERCENT;
+      }
+      if (transferredBytes >= totalBytes) {
+        return MAX_PROGRESS_PERCENT;
+      }
+      int percent = (int) (transferredBytes * (double) MAX_PROGRESS_PERCENT / totalBytes);
+      return Math.min(percent, MAX_PROGRESS_PERCENT);
+    }
+
+    /**
+     * Brings any progress value into the accepted range.
+     *
+     * @param percent The progress value to check.
+     * @return The value limited to {@link #MIN_PROGRESS_PERCENT}..{@link #MAX_PROGRESS_PERCENT}.
+     */
+    public static int clamp(int percent) {
+      return Math.max(MIN_PROGRESS_PERCENT, Math.min(MAX_PROGRESS_PERCENT, percent));
+    }
+  }
 }
